The failure cases in the API client tests run almost entirely through ApiClient. BeneficiaryTransactionHandler is only checked against the hung-up connection. How it handles a 404 or a 500/502/503/504 reply is never tested, so the two clients could drift apart without any test failing. Nothing checks operator lookups and registrations in flight together across both clients. The channel grid check looks only at one position and never at an empty list. The tests should hold both clients to the same failure messages and cover these in-flight and grid cases.

Today the `send` helper is hard-wired to `ApiClient.getInstance(context).sendRequest`. Twice, a test that wants BeneficiaryTransactionHandler spells out the same three steps by hand: clear `result`, call `sendRequest` with `listener`, and poll `await(() -> result != null)`. In `httpFailuresGiveTheirMessages` that hand-written copy appears only for the `/hangup` path. So the 404 path, and all four status codes answered by the `/status` context, reach ApiClient and nothing else.

That is the gap. The comment above the hangup case says both clients must report a hangup as `internalErrorMessage`, and the test honours that for both. For real status codes, though, only one client is held to the mapping. An `/status?503` reply through the handler could come back as anything and no assertion would notice.

I want one way to send through either client, so every failure can be driven through both without copying the clear-send-await block again. The two classes probably share no interface the test can name. So I declare a small private nested interface inside the test with a single `sendRequest(FragmentCallback, String, Map<String, String>)` method. Two private methods, `apiClient()` and `handler()`, return lambdas that forward to each singleton.

The lambdas call `getInstance(context)` on every request rather than capturing the instance once. `beneficiaryRegistrationGivesAddAndStoresTheRemitter` sets `BeneficiaryTransactionHandler.instance` to null so the handler picks up this test's application. A captured instance would defeat that reset. Calling through on each send keeps that behaviour intact.

I could have used method references such as `ApiClient.getInstance(context)::sendRequest`, but that evaluates `getInstance` at the moment the reference is built, which has the same capture problem. I also considered adding a boolean parameter to `send`, but an interface keeps call sites readable and is exactly what the in-flight tests need, since they hold an array of senders.

`send(String, Map)` stays with its current signature and just forwards to `send(apiClient(), url, params)`. `statusCodeAndStatusReachTheListenerWithTxnAsKyc` therefore reads the same. The body moves into the new two-argument-plus-client overload, including the comment about clearing `result` first.

`httpFailuresGiveTheirMessages` then becomes a loop over `new Client[]{apiClient(), handler()}`. Each pass runs the same three groups: the `/missing` path with only its message checked, the four codes paired with messages by index, and the hangup with `beneficiary()` as params. Nothing is loosened. ApiClient still sees every request it saw before, with the same expected arrays. The 404 case still checks only index 1, as it does today, for both clients. The handler's hangup check keeps the same expected `{"ERROR", internalErrorMessage}`.

The `createContext` call for `/hangup` moves above the loop so both passes can use it. Both contexts are still created only inside this one test. That way I do not depend on whether the stub server is rebuilt for each test or shared. The closing log scan stays after the loop, so it now also sees every line logged while the handler works through the status codes.

Two example inputs show the difference. For `/status?503` through BeneficiaryTransactionHandler, the present test sends nothing, so any mapping passes. The new loop expects `{"ERROR", maintenanceMessage}`. For `/missing` through the handler, nothing is checked today. Afterwards its message must equal `notFoundMessage`.

The handler probably shares the status-to-message mapping with ApiClient, since both already agree on the hangup. If it does not, this test is exactly what should say so. The handler is also handed an empty `HashMap` for the status and 404 requests. It most likely passes params through as form fields without requiring any, but that still has to be confirmed when the test runs against it.

`eachReplyReachesTheListenerThatAsked` keeps its behaviour. Its `if (i < 2) ... else ...` collapses to choosing `apiClient()` or `handler()` and calling `sendRequest` on the result. The same client serves the same slots as before, so every assertion there is unchanged.

The in-flight test only ever fires operator lookups, which both clients answer as `OPCODE`. A reply crossing from one client's callback to the other's would go unnoticed if the two replies happened to match. I add a test that fires four requests before awaiting any. Slot 0 is an ApiClient lookup for 7000123456, expecting `{"OPCODE", "JO"}`. Slot 1 is an ApiClient registration, expecting `{"KYC", "Beneficiary Ravi Kumar registered"}`. Slot 2 is a handler registration, expecting `{"ADD", "B501"}`. Slot 3 is a handler lookup for 7000123456, expecting `{"OPCODE", "JO"}`.

Because registration gives a different type per client, the two middle replies identify both the client and the request. These expectations come from the existing tests' own assertions, so the new test asks nothing the others do not already require one at a time. It resets `BeneficiaryTransactionHandler.instance` first, as the registration test does, so the handler's preferences belong to this application. It does not check the stored remitter id. An ApiClient registration running at the same time might touch it, and that is already pinned by the dedicated test.

The grid test reads only position 1. An adapter that returned the last channel for every position would pass. I loop over `{"Star Plus", "Sony"}` and check `getView(i, null, grid)` for each position. The comment changes from "the second channel's name" to "that position's channel name" so it stays true. I also add a case with `List.of()` expecting `grid.getCount()` to be 0. The empty list is the one size the adapter is most likely to get wrong, and it needs nothing beyond the constructor already used.

The file's header comment lists the cases covered. I extend it to say the status codes are mapped alike by both clients, that lookups and registrations in flight together are covered, and that the grid is checked both empty and filled. The rest of the header stays as it is.

@@ -2,9 +2,10 @@
  * Exercises ApiClient and BeneficiaryTransactionHandler against the local stub server from
  * StubTest under Robolectric. Each callback stores a {type, message} pair, and the test polls
  * await until it appears. Cases cover operator lookup and beneficiary registration replies, and
- * HTTP status codes mapped to fixed ApiConstants messages. They also cover a connection closed
- * with no reply, replies staying with the callback that asked while several are in flight, storing
- * the remitter id, and the channel grid adapter.
+ * HTTP status codes mapped to fixed ApiConstants messages by both clients alike. They also cover
+ * a connection closed with no reply, replies staying with the callback that asked while several
+ * are in flight, lookups and registrations in flight together on both clients, storing the
+ * remitter id, and the channel grid adapter, both empty and filled.
  */
 package unnamed;
 
@@ -39,11 +40,34 @@
     private String[] result;
     private final FragmentCallback listener = (type, message) -> result = new String[]{type, message};
 
+    /**
+     * Either client's sendRequest, so the same requests can be driven through both.
+     */
+    private interface Client {
+        void sendRequest(FragmentCallback callback, String url, Map<String, String> params);
+    }
+
+    /**
+     * Looks the singleton up on every request rather than once, so a test that resets an
+     * instance still reaches the new one.
+     */
+    private Client apiClient() {
+        return (callback, url, params) -> ApiClient.getInstance(context).sendRequest(callback, url, params);
+    }
+
+    private Client handler() {
+        return (callback, url, params) -> BeneficiaryTransactionHandler.getInstance(context).sendRequest(callback, url, params);
+    }
+
     private String[] send(String url, Map<String, String> params) throws InterruptedException {
+        return send(apiClient(), url, params);
+    }
+
+    private String[] send(Client client, String url, Map<String, String> params) throws InterruptedException {
         // Cleared before each request so the wait below ends on this reply, not one left over from
         // an earlier call.
         result = null;
-        ApiClient.getInstance(context).sendRequest(listener, url, params);
+        client.sendRequest(listener, url, params);
         await(() -> result != null);
         return result;
     }
@@ -83,27 +107,27 @@
                 out.write(body);
             }
         });
-        // Only the message is checked for a path that has no handler of its own, and it must be
-        // notFoundMessage.
-        assertEquals(ApiConstants.notFoundMessage, send(ApiConstants.apiBaseUrl + "/missing", new HashMap<>())[1]);
+        // Closing the exchange without sending headers leaves the client with no response.
+        stub.server.createContext("/ws/mobile/v5/hangup", exchange -> exchange.close());
         String[] messages = {ApiConstants.serverErrorMessage, ApiConstants.maintenanceMessage,
                 ApiConstants.gatewayTimeoutMessage, ApiConstants.internalErrorMessage};
         // Codes pair with messages by index: 500 with serverErrorMessage, 503 with
         // maintenanceMessage, 504 with gatewayTimeoutMessage and 502 with internalErrorMessage.
         int[] codes = {500, 503, 504, 502};
-        for (int i = 0; i < codes.length; i++) {
-            assertArrayEquals(new String[]{"ERROR", messages[i]},
-                    send(ApiConstants.apiBaseUrl + "/status?" + codes[i], new HashMap<>()));
-        }
-        // Closing the exchange without sending headers leaves the client with no response, which
-        // both clients must report as internalErrorMessage.
-        stub.server.createContext("/ws/mobile/v5/hangup", exchange -> exchange.close());
-        assertArrayEquals(new String[]{"ERROR", ApiConstants.internalErrorMessage},
-                send(ApiConstants.apiBaseUrl + "/hangup", beneficiary()));
-        result = null;
-        BeneficiaryTransactionHandler.getInstance(context).sendRequest(listener, ApiConstants.apiBaseUrl + "/hangup", beneficiary());
-        await(() -> result != null);
-        assertArrayEquals(new String[]{"ERROR", ApiConstants.internalErrorMessage}, result);
+        // Both clients meet the same failures in the same order and must report them alike.
+        for (Client client : new Client[]{apiClient(), handler()}) {
+            // Only the message is checked for a path that has no handler of its own, and it must
+            // be notFoundMessage.
+            assertEquals(ApiConstants.notFoundMessage,
+                    send(client, ApiConstants.apiBaseUrl + "/missing", new HashMap<>())[1]);
+            for (int i = 0; i < codes.length; i++) {
+                assertArrayEquals(new String[]{"ERROR", messages[i]},
+                        send(client, ApiConstants.apiBaseUrl + "/status?" + codes[i], new HashMap<>()));
+            }
+            // A hangup must be reported as internalErrorMessage.
+            assertArrayEquals(new String[]{"ERROR", ApiConstants.internalErrorMessage},
+                    send(client, ApiConstants.apiBaseUrl + "/hangup", beneficiary()));
+        }
         // Every captured log line is checked, and none may contain the account number from
         // beneficiary().
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -124,8 +148,7 @@
             int slot = i;
             FragmentCallback callback = (type, message) -> replies[slot] = new String[]{type, message};
             Map<String, String> lookup = Map.of(ApiConstants.mnKey, numbers[i % 2]);
-            if (i < 2) ApiClient.getInstance(context).sendRequest(callback, ApiConstants.getOperatorUrl, lookup);
-            else BeneficiaryTransactionHandler.getInstance(context).sendRequest(callback, ApiConstants.getOperatorUrl, lookup);
+            (i < 2 ? apiClient() : handler()).sendRequest(callback, ApiConstants.getOperatorUrl, lookup);
         }
         // Waits until all four slots are filled, whatever order the replies arrive in.
         await(() -> Arrays.stream(replies).allMatch(Objects::nonNull));
@@ -133,6 +156,31 @@
             // Even slots expect JO and odd slots AT, so a reply delivered to the wrong callback
             // fails here.
             assertArrayEquals(new String[]{"OPCODE", i % 2 == 0 ? "JO" : "AT"}, replies[i]);
+        }
+    }
+
+    @Test
+    public void lookupsAndRegistrationsInFlightTogetherKeepTheirTypes() throws Exception {
+        BeneficiaryTransactionHandler.instance = null; // its prefs come from this test's application
+        // Registration is reported as KYC through ApiClient but as ADD through
+        // BeneficiaryTransactionHandler, so each reply shows both the client and the request.
+        Client[] clients = {apiClient(), apiClient(), handler(), handler()};
+        String[] urls = {ApiConstants.getOperatorUrl, ApiConstants.ipayBeneficiaryRegisterUrl,
+                ApiConstants.ipayBeneficiaryRegisterUrl, ApiConstants.getOperatorUrl};
+        String[][] expected = {{"OPCODE", "JO"}, {"KYC", "Beneficiary Ravi Kumar registered"},
+                {"ADD", "B501"}, {"OPCODE", "JO"}};
+        String[][] replies = new String[4][];
+        for (int i = 0; i < replies.length; i++) {
+            int slot = i;
+            FragmentCallback callback = (type, message) -> replies[slot] = new String[]{type, message};
+            Map<String, String> params = urls[i].equals(ApiConstants.getOperatorUrl)
+                    ? Map.of(ApiConstants.mnKey, "7000123456") : beneficiary();
+            clients[i].sendRequest(callback, urls[i], params);
+        }
+        // All four are sent before any reply is awaited, so they are in flight together.
+        await(() -> Arrays.stream(replies).allMatch(Objects::nonNull));
+        for (int i = 0; i < replies.length; i++) {
+            assertArrayEquals(expected[i], replies[i]);
         }
     }
 
@@ -156,7 +204,17 @@
         // getCount follows the adapter, so two channels give 2.
         assertEquals(2, grid.getCount());
         // A null convertView makes the adapter build a fresh row, which is expected to be a
-        // TextView showing the second channel's name.
-        assertEquals("Sony", ((TextView) adapter.getView(1, null, grid)).getText().toString());
+        // TextView showing that position's channel name.
+        String[] names = {"Star Plus", "Sony"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) adapter.getView(i, null, grid)).getText().toString());
+        }
+    }
+
+    @Test
+    public void channelGridWithNoChannelsIsEmpty() {
+        GridView grid = new GridView(context);
+        grid.setAdapter(new ChannelGridAdapter(context, List.of(), "DTH"));
+        assertEquals(0, grid.getCount());
     }
 }
